Tapping a state column name in the live parking charges list does nothing except write a debug log line, so a screen cannot react to the choice. Let whoever owns the item find out which state text was tapped and at which position. Taps on an item with null or empty text should not be reported. Where nobody asks to be told, a tap should behave as it does today.

Today onItemClick takes the position, writes "onItemClick at " plus that number to the debug log, and stops. The item knows its own text through the base data, and the caller supplies the position, so both halves of a useful answer meet in this method and are then dropped. Any screen that wants to filter or scroll by the tapped state has nothing to hook into.

I want a small callback interface, nested in the view model, with a setter that accepts null. The other obvious route is a LiveData holding the last tapped text, which would match period. I decide against it because LiveData replays its last value to each new observer: a tap would be delivered again after a screen is recreated, and a view model rebound to another string could still carry the previous one. A tap is an event, not state, so a direct call fits better. I also don't want a constructor argument. The generated factory builds this class with six injected dependencies, and a listener belongs to the screen, not to injection.

The text should come from getData().getValue() at the moment of the tap, not from period. period is a mapped LiveData, and a mapped value is normally refreshed only while something observes it, so reading it could give null or an old string. The mapping is an identity, so the base data gives the same string without that dependency. The class comment already says null can come through, and an empty string is just as possible. Neither gives a listener a state to act on, so both end after the log line. The position is passed on exactly as received. If a caller can hand over a negative position for an item that is being removed, the listener has to deal with it; whether that happens still has to be checked in the holder.

Take an item whose data is "Kerala", tapped at position 2. Under the present code the log gets "onItemClick at 2" and nothing else happens. With a listener set, the same log line is written first, and then onPeriodClick receives "Kerala" and 2. For an item whose data is "" tapped at position 3, the log gets "onItemClick at 3" both before and after, and the listener hears nothing. With no listener set, "Kerala" at 2 also ends at the log line, which keeps existing screens as they are.

Two comments become false and need rewording: the class comment, which says onItemClick only writes a debug log line, and the one on the method, which says the position is only logged. A test should pin down the delivered text and position, silence for null and for empty text, no failure without a listener, and that setting null stops further calls. It should also tap while period has no observer, since that is the case that reading the base data is meant to cover.

@@ -1,8 +1,8 @@
 /*
  * Item view model for one state column name that exposes the String given to the base item view
  * model as the period LiveData read by the state holder. The map is an identity function, so
- * period emits the same string each time the base data changes, null included. onCreate and
- * onItemClick only write debug log lines.
+ * period emits the same string each time the base data changes, null included. onCreate only
+ * writes a debug log line; onItemClick writes one and reports the click to a listener, if set.
  */
 package com.syralio.ui.home.explore.liveParking;
 
@@ -32,6 +32,17 @@
      */
     public static final Companion Companion = new Companion(null);
     public static final String TAG = "FaqItemViewModel";
+    /**
+     * Null until the owner of the item sets one; clicks are only logged while it is null.
+     */
+    private OnPeriodClickListener onPeriodClickListener;
+
+    /**
+     * Told about clicks on an item that has text to show.
+     */
+    public interface OnPeriodClickListener {
+        void onPeriodClick(String period, int position);
+    }
 
     public static final class Companion {
         private Companion() {
@@ -68,9 +79,22 @@
     }
 
     /**
-     * The position is only logged; nothing else changes.
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public final void setOnPeriodClickListener(OnPeriodClickListener listener) {
+        this.onPeriodClickListener = listener;
+    }
+
+    /**
+     * Logs the position, then passes the current text and the position to the listener. Clicks
+     * on an item with null or empty text are only logged.
      */
     public final void onItemClick(int position) {
         Logger.INSTANCE.d(TAG, "onItemClick at " + position);
+        // Read from the base data, which does not depend on period being observed.
+        String text = getData().getValue();
+        if (this.onPeriodClickListener != null && text != null && !text.isEmpty()) {
+            this.onPeriodClickListener.onPeriodClick(text, position);
+        }
     }
 }
